A student client that receives a fill-in-the-blank detail message cannot ask whether it concerns the blank already on screen or a different one. Let a message answer that against an earlier one, so that list or page changes can be told from moves.

The bean is a plain snapshot: the sender fills it and the receiver reads it back. By the header comment, topicIndex and topicNum locate the question, tagPosition the blank within it, while type and PageData only say which list is open and at which page. So one message type covers two quite different events, a move to another blank and a change of view on the same blank. Nothing in the bean separates them, and a receiver has to know which fields make up the position and compare each one itself.

I want that rule to live beside the fields it concerns, as isSameBlank, taking an earlier message and comparing exactly the three position fields. Passing three loose ints is the other obvious shape, but they are easy to swap, and a receiver that starts with zeros would wrongly match a first message at position 0, 0, 0. With a bean argument, "no earlier message" is simply null and gives false. I leave type, the pages and the question detail out on purpose, since they may differ while the blank stays the same.

Take an earlier message with topicIndex 2, topicNum 3, tagPosition 1 and type 0. If the next one differs only in type 1, today the receiver gets four numbers and no verdict; with the method it gets true. If tagPosition becomes 2 instead, it gets false.

One trap needs stating in the comment: SynTeaCompletionDetailFragment keeps a single bean and refills it, and a bean compared with itself always matches, so the two messages must be separate objects. The header's claim that nothing checks or derives a field still holds, but it should mention the comparison. The setters and getters keep their behaviour, and no state is added, so the message content should probably be unaffected. A test should pin down true for a differing type or page, false for a difference in each position field alone, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Carries one mutable snapshot that the sender fills through setters and the receiver reads back;
- * nothing here checks or derives a field. topicIndex and topicNum locate the question, tagPosition
- * the blank within it, type the open list, and PageData the page numbers of the four paged lists.
+ * nothing here checks or derives a field, isSameBlank only compares the position of two snapshots.
+ * topicIndex and topicNum locate the question, tagPosition the blank within it, type the open list,
+ * and PageData the page numbers of the four paged lists.
  */
 package com.xh.business_module.synchronous.bean;
 
@@ -49,6 +50,21 @@
 
     public void setTagPosition(int tagPosition) {
         this.tagPosition = tagPosition;
+    }
+
+    /**
+     * Tells a change of list or page on the same blank from a move to another blank. Only the
+     * position counts; type, pageData and the question detail may differ.
+     * Both messages must be separate objects: a bean that is refilled always matches itself.
+     *
+     * @param previous the message shown before, or null if there was none
+     * @return true if both messages concern the same blank of the same question
+     */
+    public boolean isSameBlank(SynCompletionDetailStuBean previous) {
+        return previous != null
+                && topicIndex == previous.topicIndex
+                && topicNum == previous.topicNum
+                && tagPosition == previous.tagPosition;
     }
 
     public int getType() {
